The ringtone progress bar's background polling hides every error. If the player is released or reset mid-track, it can crash the app or spin without pausing, and the bar stays stuck on screen. Polling should stop cleanly, record why, and hide the bar.

The polling thread in createProgressParentThread wraps its work in catch blocks that do nothing. The inner one swallows both InterruptedException and any other Exception, so an interrupt can never end the loop. The outer one swallows everything and lets the outer while run again. That condition, `Main.mp.isPlaying()`, sits outside any try. Main.mp is probably a MediaPlayer, which throws IllegalStateException once released. If the player goes away mid-track, getCurrentPosition throws and the inner catch swallows it. The inner condition's isPlaying then throws, and the outer catch swallows that. The outer condition throws a third time, with nothing to catch it, so the exception ends the background thread and takes the process down. There is a second case: if getDuration throws while isPlaying keeps returning true, the outer catch loops straight back with no sleep, which is a tight spin. The final `if(!Main.mp.isPlaying())` has the same unguarded call, and the inner condition's own null check shows that Main.mp can be null.

I want polling to end on the first failure rather than retry blindly. I drop the inner try so the sleep and position reads fall through to the outer try. That catch then handles two cases. On InterruptedException it restores the interrupt flag and breaks. On any other exception it logs with Log.e under the existing "AppLog" tag and breaks. Because the break happens inside the outer loop's body, the outer condition is not checked again. All three isPlaying checks go through one small helper. It treats a null player, or an IllegalStateException, as stopped. I don't make the hide unconditional, because the final check keeps the layout visible when a newer track has already started playing.

For example, if the player is released while playing, the next getCurrentPosition throws. The thread now logs it, leaves the loop, and the helper returns false, so GONELAYOUT hides the bar. Today the same case ends in an uncaught exception. In normal playback nothing changes: the loop polls every 200 ms until playback stops, then hides the layout.

The misleading comment about swallowed exceptions is rewritten. A test should release the player mid-poll and check that the thread ends and the layout is GONE.

@@ -162,9 +162,9 @@
 		private void createProgressParentThread() {
 	        _progressUpdater = new Runnable() {
 	     public void run() {
-	    	 // The outer loop re-reads the duration while playback continues. Exceptions are
-	    	 // swallowed so polling keeps going.
-	    	 while ((Main.mp.isPlaying()))
+	    	 // The outer loop re-reads the duration while playback continues. Any failure or
+	    	 // interrupt ends polling instead of retrying.
+	    	 while (isPlayerPlaying())
 	   	  {
 	   		
 	    		 try {
@@ -175,20 +175,21 @@
 				        progressBarParent.setIndeterminate(false);
 				         // Polls every 200 ms. The loop exits when playback stops or the position
 				         // reaches the duration.
-				         while ((Main.mp != null) && (Main.mp.isPlaying()) && (current < total)) {
-				            try {
+				         while (isPlayerPlaying() && (current < total)) {
 				                 Thread.sleep(200);
 				                 current = Main.mp.getCurrentPosition();
 				                 progressBarParent.setProgress(current);
-	     } catch (InterruptedException e) {
-	     } catch (Exception e) {
-	     }
-	    }
+	    }
+	   } catch (InterruptedException e) {
+		   Thread.currentThread().interrupt();
+		   break;
 	   } catch (Exception e) {
+		   Log.e("AppLog", "Ringtone progress polling stopped", e);
+		   break;
 	   }
 	   }
 	   // Once playback has stopped, the progress area is hidden.
-	   if(!Main.mp.isPlaying())
+	   if(!isPlayerPlaying())
 	   {
 		   try {
 			   Log.d("AppLog", "callllllllllllllllll");
@@ -236,4 +237,16 @@
 		            }
 		        });
 		    }
+		  /**
+		   * A missing or released player counts as stopped, so polling ends instead of crashing.
+		   */
+		  private boolean isPlayerPlaying()
+		    {
+		        try {
+		            return Main.mp != null && Main.mp.isPlaying();
+		        } catch (IllegalStateException e) {
+		            Log.e("AppLog", "Ringtone player state unavailable", e);
+		            return false;
+		        }
+		    }
 }
